When a list or scroll view is flung past either end, this helper scrolls the pull-to-refresh header or footer by the overshoot. The overshoot has no upper bound, so a hard fling or a run of overscroll reports can drag the loading layout far out, well beyond its own size. Callers need a way to cap how far, in pixels after scaling, a fling may pull the header or footer. Existing calls must keep working exactly as they do today, with no limit.

The nine-argument `overScrollBy` is the method that does the work; the two shorter overloads only fill in defaults. Once overscroll is enabled, no refresh is running, the mode permits pull-to-refresh, the report does not come from a touch and the delta is non-zero, it computes `newScrollValue = deltaValue + scrollValue`. If that falls below `0 - fuzzyThreshold` and the mode shows a header, it calls `setHeaderScroll((int) ((scrollOverValue + newScrollValue) * scaleFactor))`. If it rises above `scrollRange + fuzzyThreshold` and the mode shows a footer, it does the same with `newScrollValue - scrollRange`. Neither branch puts any bound on the result.

The cause of the runaway distance is that `scrollOverValue` is the widget's own current scroll position, read back through `getScrollY()` or `getScrollX()`. The existing comment notes that OVERSCROLLING is entered only while that value is 0 and that later reports "just keep moving the layout". Since `setHeaderScroll` most likely moves that same scroll position, each later report probably starts from the distance the last one left, so a long fling can keep pushing the layout further out. A multiplied `scaleFactor` makes this worse. Nothing in the helper lets the caller say "this far and no further".

I want the caller to supply that limit. I will add a ten-argument overload that takes `int maxOverScroll` right before `isTouchEvent`, and move the body there. The nine-argument overload then delegates with `maxOverScroll` set to 0, and 0 or less means "no limit". So the nine-, seven- and six-argument forms behave exactly as now. Every existing call keeps its signature and its result. The new overload differs in arity from all the others, so no call becomes ambiguous.

The code suggests other options. I could derive the cap from the size of the loading layout, but this helper only talks to `PullToRefreshBase` through a few calls, and I do not want to depend on a size accessor it does not already use. The caller knows its header height, or whatever limit it prefers, and can pass it in. I could also clamp `newScrollValue` before scaling. But the number the user sees is the scaled, truncated one handed to `setHeaderScroll`, so the cap applies to that final value. That way "maxOverScroll pixels" means pixels on screen whatever `scaleFactor` is.

A small private helper does the clamping for both directions. The header distance is negative and is held at no less than `-maxOverScroll`. The footer distance is positive and is held at no more than `maxOverScroll`. A single symmetric clamp covers both, and it returns the value untouched when the limit is 0 or negative. Both branches compute the scaled int into a local and pass it through the helper before calling `setHeaderScroll`.

A worked case, using the numbers from the existing comment: deltaY -30, scrollY 10, widget scrollY 0, scale 1.0, no fuzzy threshold. Today `newScrollValue` is -20, the state becomes OVERSCROLLING and the header is scrolled to -20. With `maxOverScroll` 15 the state still becomes OVERSCROLLING, but the header stops at -15. With `maxOverScroll` 0 it is -20 as before. For the footer, take scrollRange 100, deltaY 50, scrollY 80, widget scrollY 0. Then `newScrollValue` is 130, above 100, and the footer distance is 30 today. A limit of 15 makes it 15; a limit of 40 leaves it at 30.

Edge cases. The clamp touches only the distance, never the state logic: entering OVERSCROLLING still depends on `scrollOverValue == 0`. The RESET branch inside the threshold, the touch-during-OVERSCROLLING reset, and the early exits for disabled overscroll or an active refresh all stay as they are. A negative limit is treated like 0 rather than thrown on, so a caller that computes the limit from a layout not yet measured gets today's behaviour instead of a crash. Clamping happens after the `(int)` cast, so truncation still follows the current rounding.

Besides the method bodies, I must mend two comments. The class comment lists the defaults of the shorter overloads and should now say the distance is unlimited unless a cap is given. The example comment above `newScrollValue` describes the header scroll as exactly `(getScrollY() - 20) * scaleFactor`, and that now holds only when no cap cuts it short. A short Javadoc on the new overload states what `maxOverScroll` means.

A test should use a mocked `PullToRefreshBase` in vertical mode with both layouts shown. It should pin down three things. First, with limit 0 the header and footer distances match the current formula exactly. Second, with a positive limit the header distance is held at minus the limit, the footer at plus the limit, and both still enter OVERSCROLLING. Third, a distance already inside the limit passes through unchanged. One case should use a scaleFactor other than 1, to show the cap acts on the scaled value.

@@ -3,8 +3,9 @@
  * PullToRefreshBase. It works on the axis that matches the widget's scroll direction. When content
  * is flung past either end without touch, it scrolls the header or footer by the overshoot and
  * enters OVERSCROLLING. It returns to RESET when a touch arrives during overscroll or when the
- * position settles within the threshold of an edge. The shorter overloads default scrollRange to
- * 0, fuzzyThreshold to 0 and scaleFactor to 1.0.
+ * position settles within the threshold of an edge. The distance the header or footer is scrolled
+ * can be capped with maxOverScroll. The shorter overloads default scrollRange to 0, fuzzyThreshold
+ * to 0 and scaleFactor to 1.0, and leave the distance unlimited.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     }
 
     public static void overScrollBy(PullToRefreshBase<?> pullToRefreshBase, int deltaX, int scrollX, int deltaY, int scrollY, int scrollRange, int fuzzyThreshold, float scaleFactor, boolean isTouchEvent) {
+        overScrollBy(pullToRefreshBase, deltaX, scrollX, deltaY, scrollY, scrollRange, fuzzyThreshold, scaleFactor, 0, isTouchEvent);
+    }
+
+    /**
+     * maxOverScroll caps how far, after scaling, the header or footer is scrolled by an overshoot.
+     * A value of 0 or less means no limit.
+     */
+    public static void overScrollBy(PullToRefreshBase<?> pullToRefreshBase, int deltaX, int scrollX, int deltaY, int scrollY, int scrollRange, int fuzzyThreshold, float scaleFactor, int maxOverScroll, boolean isTouchEvent) {
         int deltaValue;
         int scrollValue;
         int scrollOverValue;
@@ -54,7 +63,7 @@
             } else {
                 // For example, deltaY -30 with scrollY 10 gives -20. That is below -0, so a mode
                 // that shows a header scrolls it by (getScrollY() - 20) * scaleFactor, which is
-                // -20 from rest at scale 1.
+                // -20 from rest at scale 1. A positive maxOverScroll of 15 holds it at -15.
                 int newScrollValue = deltaValue + scrollValue;
                 if (newScrollValue < 0 - fuzzyThreshold) {
                     if (mode.showHeaderLoadingLayout()) {
@@ -63,14 +72,16 @@
                         if (scrollOverValue == 0) {
                             pullToRefreshBase.setState(PullToRefreshBase.State.OVERSCROLLING, new boolean[0]);
                         }
-                        pullToRefreshBase.setHeaderScroll((int) (((float) (scrollOverValue + newScrollValue)) * scaleFactor));
+                        int headerScroll = (int) (((float) (scrollOverValue + newScrollValue)) * scaleFactor);
+                        pullToRefreshBase.setHeaderScroll(clampOverScroll(headerScroll, maxOverScroll));
                     }
                 } else if (newScrollValue > scrollRange + fuzzyThreshold) {
                     if (mode.showFooterLoadingLayout()) {
                         if (scrollOverValue == 0) {
                             pullToRefreshBase.setState(PullToRefreshBase.State.OVERSCROLLING, new boolean[0]);
                         }
-                        pullToRefreshBase.setHeaderScroll((int) (((float) (scrollOverValue + newScrollValue - scrollRange)) * scaleFactor));
+                        int footerScroll = (int) (((float) (scrollOverValue + newScrollValue - scrollRange)) * scaleFactor);
+                        pullToRefreshBase.setHeaderScroll(clampOverScroll(footerScroll, maxOverScroll));
                     }
                 } else if (Math.abs(newScrollValue) <= fuzzyThreshold || Math.abs(newScrollValue - scrollRange) <= fuzzyThreshold) {
                     pullToRefreshBase.setState(PullToRefreshBase.State.RESET, new boolean[0]);
@@ -78,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Limits a scaled overscroll distance to maxOverScroll in either direction. A maxOverScroll of
+     * 0 or less leaves the distance as it is.
+     */
+    private static int clampOverScroll(int overScroll, int maxOverScroll) {
+        if (maxOverScroll <= 0) {
+            return overScroll;
+        }
+        if (overScroll < -maxOverScroll) {
+            return -maxOverScroll;
+        }
+        if (overScroll > maxOverScroll) {
+            return maxOverScroll;
+        }
+        return overScroll;
+    }
 }
